When a card renewal form fails validation, the screen only learns that something is wrong, not what. A member who picks reason "05" without a phone number gets the same bare false as one with no affiliation number, so the screen cannot point at the input that needs attention. The view model should tell the screen which inputs failed, all of them at once. It should also let the screen withdraw a mark as soon as the member changes that input, without validating again. The existing true/false result must keep working as it does today, with the same rules.

The validate function checks four rules and folds them into one local Boolean. A missing affiliationNumber, a missing reasonCode, reason "05" without a phone and reason "09" without a detail text all do the same thing: they set valid to false. That Boolean goes to isFormValid, which the screen reads as validationResult, and is returned to the caller. Which rule failed is known for one statement and then lost.

The waste is noticeable because the function deliberately checks every rule instead of stopping at the first failure. With only a Boolean as output, that thoroughness gains nothing. If each rule records the input it concerns, the same pass gives the screen everything it needs to mark all the wrong inputs together. The Boolean then follows from whether that record is empty.

I take affiliationNumber = "123", reasonCode = "05" and phone = null as a first example. Today validate publishes false on validationResult and returns false, and nothing mentions the phone. With the new lines it still publishes and returns false, and invalidFields holds exactly PHONE. For a second example, with affiliationNumber = null, reasonCode = "09" and reasonDetail = "", the present result is again a plain false, while the new set holds AFFILIATION_NUMBER and REASON_DETAIL.

I could turn validationResult into something richer than a Boolean, but it is public and typed EventLiveData<Boolean>, so any observer would have to change with it. The screen's fragment gets this view model by injection, and the constructor takes the same four arguments as before, so neither the wiring nor existing observers need touching. A separate invalidFields property is purely additive. I also prefer it to sending a text per rule through errorMessage, because a single string cannot carry two failures cleanly and the choice of wording or highlight belongs to the screen.

The inputs are identified by a small nested enum, FormField, with one constant for each input that validate can reject. Plain property names as strings would compile even when misspelled. The photo has no constant, because validate has no rule for it; the photo name and dimensions are checked separately in requestCardRenewal. Observation and extra have none either, since no rule in validate concerns them.

For the holder I use MutableLiveData behind a read-only LiveData, the pattern cardReasons probably follows too, rather than EventLiveData. Marks on a form are state, not a one-time event: a fragment that is recreated should receive the current set again when it observes. EventLiveData probably delivers each value only once, which suits the Boolean but would lose the marks on rotation. That behaviour of EventLiveData still has to be checked, but the choice of MutableLiveData is right either way.

The order of publication matters. LiveData hands a value set on the main thread straight to its active observers, so an observer of validationResult may run before validate has returned. I therefore set invalidFields first and isFormValid second, so code that reacts to false can read invalidFields.value and find the set from the same run. A successful validation publishes an empty set, which clears the marks left by an earlier failure.

Marks also need a way to go away between two validations, or an input stays highlighted after the member has filled it in. Running validate on every keystroke would be wrong, because it would mark inputs the member has not reached yet and would fire validationResult each time. So onFieldCorrected only takes marks away: it never adds one and never publishes on validationResult. If no validation has run yet, invalidFields has no value and the call returns at once. If nothing would change, it publishes nothing.

The reason code needs special care, because the phone and the detail text are only required under certain reasons. Suppose PHONE is marked under reason "05" and the member switches to another reason. The phone mark then rests on a rule that no longer applies, although the reason itself was never marked. For that reason, reporting REASON_CODE also withdraws PHONE and REASON_DETAIL. If the new reason does need one of them, the next validation marks it again. An empty set after such a call therefore does not promise a valid form, and the property's comment says so.

The rules themselves stay exactly as they are, including the difference that an empty phone passes for reason "05" while an empty detail fails for "09". Tests should pin down the set for each rule alone, the combination of a missing affiliation number with an empty detail, and the empty set on success. They should also check that invalidFields is already updated when a validationResult observer runs, and that reporting a changed reason drops a phone mark while leaving AFFILIATION_NUMBER in place.

@@ -4,7 +4,9 @@
  * cardReasons. It then calls requestCardRenewal, which runs validate, checks the photo name and
  * dimensions, and calls the send use case only if every check passes. isLoading is raised before
  * each use case call and lowered in its callback. The submit outcome arrives on successMessage or
- * errorMessage, and navigationEvent fires when the reasons cannot be loaded.
+ * errorMessage, and navigationEvent fires when the reasons cannot be loaded. validate publishes the
+ * inputs that failed on invalidFields, and the screen calls onFieldCorrected to withdraw a mark
+ * when the user changes an input.
  */
 package es.valrelor.club.presentation.ui.management.managementAffiliation.viewmodels
 
@@ -27,6 +29,14 @@
     private val getCardRenewalReasonsUseCase: GetCardRenewalReasonsUseCase,
     private val requestCardRenewalUseCase: RequestCardRenewalUseCase
 ) : ViewModel() {
+    /** The inputs that validate can reject. */
+    enum class FormField {
+        AFFILIATION_NUMBER,
+        REASON_CODE,
+        PHONE,
+        REASON_DETAIL
+    }
+
     private val resourceHelper = resourcesHelper
     val isLoading = EventLiveData<Boolean>()
     val errorMessage = EventLiveData<String>()
@@ -38,6 +48,14 @@
     private val isFormValid = EventLiveData<Boolean>()
     val validationResult: EventLiveData<Boolean>
         get() = isFormValid
+    private val _invalidFields = MutableLiveData<Set<FormField>>()
+
+    /**
+     * The inputs currently marked as wrong. It has no value until the first validation. An empty
+     * set after onFieldCorrected does not mean that the form is valid; only validate decides that.
+     */
+    val invalidFields: LiveData<Set<FormField>>
+        get() = _invalidFields
 
     var affiliationNumber: String? = null
     var reasonCode: String? = null
@@ -68,31 +86,34 @@
     }
 
     /**
-     * Every rule is checked rather than stopping at the first failure, and the result is published
-     * on validationResult as well as returned.
+     * Every rule is checked rather than stopping at the first failure. The inputs that failed are
+     * published on invalidFields, and the overall result on validationResult as well as returned.
      */
     fun validate(): Boolean {
-        var valid = true
+        val invalid = mutableSetOf<FormField>()
 
         if (affiliationNumber == null) {
-            valid = false
+            invalid.add(FormField.AFFILIATION_NUMBER)
         }
 
         if (reasonCode == null) {
-            valid = false
+            invalid.add(FormField.REASON_CODE)
         }
 
         // Reason "05" requires a phone number, reason "09" a non-empty detail text.
         if (reasonCode == "05" && phone == null) {
-            valid = false
+            invalid.add(FormField.PHONE)
         }
 
         // An empty string fails here, whereas for reason "05" any non-null phone, even an empty
         // one, passes.
         if (reasonCode == "09" && (reasonDetail == null || reasonDetail!!.isEmpty())) {
-            valid = false
+            invalid.add(FormField.REASON_DETAIL)
         }
 
+        val valid = invalid.isEmpty()
+        // Set first, so that an observer of validationResult already finds the matching inputs.
+        _invalidFields.value = invalid
         isFormValid.value = valid
 
         return valid
@@ -154,4 +175,22 @@
         }
     }
 
+    /**
+     * Withdraws the mark of an input that the user has changed, without validating again. The phone
+     * and the detail text are only required for certain reasons, so a changed reason withdraws
+     * their marks too.
+     */
+    fun onFieldCorrected(formField: FormField) {
+        val current = _invalidFields.value ?: return
+        val corrected = if (formField == FormField.REASON_CODE) {
+            setOf(FormField.REASON_CODE, FormField.PHONE, FormField.REASON_DETAIL)
+        } else {
+            setOf(formField)
+        }
+        val remaining = current - corrected
+        if (remaining != current) {
+            _invalidFields.value = remaining
+        }
+    }
+
 }
